The main import test checks the database table, the data source fields, the worksheet, its filter and its dashboard in a single method. The first failed assertion hides everything after it, so a wrong system type says nothing about the shelves. The same long cast chains and option setup are also written out again in several tests, which makes the checks hard to read. Please simplify the tests so that each layer of the imported model passes or fails on its own and shared lookups are written once. Every existing check must stay at least as strict, and the import itself must not change.

The test importsWorkbookWithCalculatedFieldAndFilterDownToTheDatabaseTable runs the import once and then walks the whole model. It looks at the connection and its orders table, then the data source fields and the calculation, then the shelves, the filter and the dashboard. That is three separate subjects in one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the connection comes back with the system type "ODBC" where the test expects "POSTGRESQL". Under the present lines that assertEquals throws, and nothing is learned about whether "Amount With Tax" still carries the operation "[amount] * 1.2" or whether the Columns shelf still holds "Amount". With three methods, the table test fails for the same reason, while the other two still run to the end and report on their own layers.

The second weakness is repetition. The cast around getConnectionPackage("public").getNamespaceElement("orders") appears in the main test, and the same path is spelled out in the test for a connection without a store name. The two shelf lookups are one expression, a cast to MIRReportField around a cast to MIRReportAxis, differing only in two strings. The lookup of a data source field appears twice with the same shape, and so does the call chain that reads an operation from a feature map.

The option setup is repeated too. The run method makes a BridgeOptions and adds "File", and the last test does the same thing twice more, reassigning its local variable in the middle. What that test wants to say is that one file name is refused and the other accepted, and four of its six lines are setup.

I want small private helpers in this class, next to source, since that is how it already hides a lookup. options builds the bridge options for a path, table finds a table under the schema public, dataSourceField finds a field by its group and caption, shelfField finds a field on a named shelf, and operation reads the text of the incoming map. Each stands for an expression that is really used more than once.

The filter lookup I leave where it is. Its classifier name and its cast to MIRCondition occur once in this test, and the comment above explains the naming rule right where the string stands. A helper for it would only move the line away from its explanation. Only the reading of its operation changes, because that is the same chain the calculation uses.

One alternative is to keep a single method and wrap its parts in assertAll. That would report several failures at once, but the parts share local variables such as amountField and tax, so they would end up as lambdas nested in one long method, which is no simpler. Another is to import once in a shared setup method and keep the model in a field. That saves two imports, but it would also run before the tests that bring their own file, so it would do work they do not need. Separate methods that each call run fit the way the other tests start.

The price is that the plain workbook is imported three times instead of once. I accept that for a small resource file. The directory is an instance field marked @TempDir, so JUnit gives each test method its own directory, and three methods using the name Sales.twb and the same out.xml do not meet each other's files.

Splitting carries one trap. In the present method, source(amountField) runs before the shelf check, so a missing data source field ends in a NullPointerException long before col.getFeature() is compared with it. In a worksheet test of its own, the expected side comes straight from a lookup. If that lookup gave null and the shelf field also had no feature, assertSame would compare null with null and pass. So dataSourceField asserts that it found something before it returns, and a comment says why.

The table column needs a similar thought. Today the variable amount is fetched beside the region and id checks but used only later, as the expected source of the "Amount" field. In the table test it would be left without a use, so I assert there that the column exists, next to the same assertion for region. The data source test fetches the column again and still compares it by identity with the first source feature of the field.

For the worksheet, take the shelf "Columns" and the caption "Amount". The present line casts the child named "Columns" to an axis, takes its child "Amount", casts it to a report field, and compares its feature with amountField. The call shelfField(sheet, "Columns", "Amount") evaluates the same expression with the same casts, so a wrong type still raises a ClassCastException, and the comment "Sum" is checked on the same object. With "Marks" and "Amount With Tax" the result is likewise the field whose feature must be the calculation.

For the last test, take Sales.hyper. Today its path goes into a fresh BridgeOptions under "File", and assertFalse receives the result of the test call. Afterwards options(workbook("Sales.hyper")) builds the same object from the same path and the assertion is unchanged. Sales.tds works the same way with assertTrue, and each call still gets new options, so nothing leaks from the refused name to the accepted one.

In the test for a connection without a store name, assertNotNull now receives the result of table(connection, "orders"). A missing table still gives null, because casting null is harmless, and the assertion still fails. An element that exists but is no MIRClassifier used to pass and would now raise a ClassCastException, which is slightly stricter and matches what the main test already demands of orders. The new helpers declare throws Exception as run does, which costs nothing because every test that calls them declares it too.

The header comment has to follow, since it speaks of a main test that traces the fields all the way down. It should describe the three layers instead. There is no new behaviour to cover, so what matters is that every old assertion has a place: system type, columns, formula, both identity links, both shelves, the aggregation, the filter text and its source, and the dashboard reference. Running the class before and after, and breaking one expected value on purpose to see that only its own layer fails, is the check I would make.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tableau file import on copies of a packaged workbook, writes the model out and reads it
- * back. The copies are a plain .twb, a .twb with its connection edited, and a .twbx zip. The main
- * test follows the worksheet's fields down to the database table: the connection, the data source
- * fields and a calculation, the shelves, the filter and the dashboard. The last test gives the
+ * back. The copies are a plain .twb, a .twb with its connection edited, and a .twbx zip. The first
+ * three tests each check one layer of the plain copy: the database table behind the connection,
+ * the data source fields with a calculation, and the worksheet with its shelves, its filter and
+ * its dashboard. The last test gives the
  * bridge's test call the same workbook text under the names .hyper and .tds, so any difference in
  * its answer comes from the file name.
  */
@@ -39,12 +40,17 @@
 	@TempDir
 	Path dir;
 
-	private MIRStoreModel run(Path file) throws Exception {
+	private static BridgeOptions options(Path file) throws Exception {
+		// The file to read is the only option these tests set.
 		BridgeOptions options = new BridgeOptions();
 		options.addOption("File", file.toString());
+		return options;
+	}
+
+	private MIRStoreModel run(Path file) throws Exception {
 		File out = dir.resolve("out.xml").toFile();
 		// Each run writes to the same out.xml and reads it back with a new manager.
-		new MIRMixManager(out).writeFile(out, new MIRTableauImport().run(options));
+		new MIRMixManager(out).writeFile(out, new MIRTableauImport().run(options(file)));
 		return (MIRStoreModel) new MIRMixManager(out).readFile(out);
 	}
 
@@ -68,8 +74,32 @@
 		return f.getDestinationOfFeatureMap().getSourceFeatures().first();
 	}
 
+	private static String operation(MIRFeature f) throws Exception {
+		// The text kept on that same map: a calculation's formula or a filter's condition.
+		return f.getDestinationOfFeatureMap().getOperation();
+	}
+
+	private static MIRClassifier table(MIRStoreConnection connection, String name) throws Exception {
+		// The tables these tests look for all lie in the schema public.
+		return (MIRClassifier) connection.getConnectionPackage("public").getNamespaceElement(name);
+	}
+
+	private static MIRFeature dataSourceField(MIRStoreModel model, String group, String caption) throws Exception {
+		// The group is the name of the field's table, or Calculations for a calculated field.
+		MIRDesignPackage ds = model.getDesignPackage("Sales DB");
+		MIRFeature field = ((MIRClassifier) ds.getNamespaceElement(group)).getFeature(caption);
+		// A missing field has to fail here, because assertSame would accept null for null.
+		assertNotNull(field, caption);
+		return field;
+	}
+
+	private static MIRReportField shelfField(MIRReportPage sheet, String shelf, String caption) throws Exception {
+		// Each shelf is an axis named Columns or Marks, with its fields as children.
+		return (MIRReportField) ((MIRReportAxis) sheet.getChildReportItem(shelf)).getChildReportItem(caption);
+	}
+
 	@Test
-	void importsWorkbookWithCalculatedFieldAndFilterDownToTheDatabaseTable() throws Exception {
+	void importsTheDatabaseTableWithTheColumnsTheWorksheetUses() throws Exception {
 		MIRStoreModel model = run(workbook("Sales.twb"));
 
 		// the database table the data source reads, with the columns the worksheet uses
@@ -77,35 +107,44 @@
 		// The connection is named SALES and gets the system type POSTGRESQL from the postgres
 		// class.
 		assertEquals("POSTGRESQL", connection.getSystemType());
-		MIRClassifier orders = (MIRClassifier) connection.getConnectionPackage("public").getNamespaceElement("orders");
-		MIRFeature amount = orders.getFeature("amount");
+		MIRClassifier orders = table(connection, "orders");
+		assertNotNull(orders.getFeature("amount"));
 		assertNotNull(orders.getFeature("region"));
 		assertNull(orders.getFeature("id"), "a column no worksheet uses is left out");
+	}
+
+	@Test
+	void importsTheDataSourceFieldsAndTheCalculation() throws Exception {
+		MIRStoreModel model = run(workbook("Sales.twb"));
 
 		// the data source fields by caption, the calculated field from its formula
-		MIRDesignPackage ds = model.getDesignPackage("Sales DB");
-		MIRFeature amountField = ((MIRClassifier) ds.getNamespaceElement("orders")).getFeature("Amount");
+		MIRFeature amount = table(model.getStoreConnection("SALES"), "orders").getFeature("amount");
+		MIRFeature amountField = dataSourceField(model, "orders", "Amount");
 		// assertSame requires the very object of the table column, not an equal copy.
 		assertSame(amount, source(amountField));
-		MIRFeature tax = ((MIRClassifier) ds.getNamespaceElement("Calculations")).getFeature("Amount With Tax");
+		MIRFeature tax = dataSourceField(model, "Calculations", "Amount With Tax");
 		// The calculation's formula is kept as the operation of its feature map.
-		assertEquals("[amount] * 1.2", tax.getDestinationOfFeatureMap().getOperation());
+		assertEquals("[amount] * 1.2", operation(tax));
 		assertSame(amountField, source(tax));
+	}
+
+	@Test
+	void importsTheWorksheetWithItsShelvesFilterAndDashboard() throws Exception {
+		MIRStoreModel model = run(workbook("Sales.twb"));
 
 		// the worksheet: a field on each shelf, its filter, and the dashboard showing it
 		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Sales");
 		MIRReportPage sheet = page(report, "Sales by Region");
-		// Each shelf is an axis named Columns or Marks, and the field's aggregation Sum is kept as
-		// its comment.
-		MIRReportField col = (MIRReportField) ((MIRReportAxis) sheet.getChildReportItem("Columns")).getChildReportItem("Amount");
-		assertSame(amountField, col.getFeature());
+		MIRReportField col = shelfField(sheet, "Columns", "Amount");
+		assertSame(dataSourceField(model, "orders", "Amount"), col.getFeature());
+		// The field's aggregation Sum is kept as its comment.
 		assertEquals("Sum", col.getComment());
-		MIRReportField mark = (MIRReportField) ((MIRReportAxis) sheet.getChildReportItem("Marks")).getChildReportItem("Amount With Tax");
-		assertSame(tax, mark.getFeature());
+		MIRReportField mark = shelfField(sheet, "Marks", "Amount With Tax");
+		assertSame(dataSourceField(model, "Calculations", "Amount With Tax"), mark.getFeature());
 		// The filter classifier is named "filter " + sheet + "__" + field. Its operation still
 		// names the data source by its internal name postgres.0abc.
 		MIRCondition filter = (MIRCondition) ((MIRFilter) report.getClassifier("filter Sales by Region__Region")).getFeature("Region");
-		assertEquals("[postgres.0abc].[region] IN ('East', 'West')", filter.getDestinationOfFeatureMap().getOperation());
+		assertEquals("[postgres.0abc].[region] IN ('East', 'West')", operation(filter));
 		assertEquals("Region", source(filter).getName());
 		// The dashboard Overview refers to the worksheet.
 		assertTrue(sheet.getReferencedByReportItems().contains(page(report, "Overview")));
@@ -124,7 +163,7 @@
 		// internal name.
 		MIRStoreConnection connection = model.getStoreConnection("postgres.0abc");
 		assertEquals("postgres.0abc", connection.getConnection());
-		assertNotNull(connection.getConnectionPackage("public").getNamespaceElement("orders"));
+		assertNotNull(table(connection, "orders"));
 	}
 
 	@Test
@@ -144,11 +183,7 @@
 
 	@Test
 	void testRejectsAFileThatIsNoWorkbookOrDataSource() throws Exception {
-		BridgeOptions options = new BridgeOptions();
-		options.addOption("File", workbook("Sales.hyper").toString());
-		assertFalse(new MIRTableauImport().test(options));
-		options = new BridgeOptions();
-		options.addOption("File", workbook("Sales.tds").toString());
-		assertTrue(new MIRTableauImport().test(options));
+		assertFalse(new MIRTableauImport().test(options(workbook("Sales.hyper"))));
+		assertTrue(new MIRTableauImport().test(options(workbook("Sales.tds"))));
 	}
 }
